Three screens of the peer-to-peer flow slide into the container, and each spells out its own animated transaction. The four animation resources are written in full every time, although the two popping ones always repeat the first two, and only one of the places explains what their order means. Changing the slide means finding every copy and keeping them in step. The way a screen slides in should be described once. Everything visible must stay as it is: the same animations on entering and on Back, the same tags, the same back-stack records, and the same methods for callers.

Three places here build the same kind of transaction by hand. Each begins one on the support fragment manager, sets four custom animations and adds a fragment to R.id.container. After that they differ: the verification step records itself under verificationBackStack only when fromCredits is true, the confirm step always records itself under confirmBackStack, and the page that takes isSettings uses an unnamed record.

The animation call is the awkward part. It takes four positional resource ids, and the side-slide version is written out three times, with a slide-from-top version as a fourth call. In every one of them the third and fourth arguments repeat the first and second. So there are really only two facts to choose, an enter animation and an exit animation, yet the reader has to compare four names to see that. The comment explaining the order sits beside the verification step only, so the other places offer no help.

I want one private method, beginSlideIn, that takes the fragment, its tag and whether it comes from the top, and returns the transaction with the animations set and the fragment added. The choice between the two looks then becomes the choice of one enter and one exit value, passed twice. The explanation of the argument order moves there too, since that is the only place it is needed.

I considered going further and letting the method also handle the back stack and the commit. The three endings don't fit that well. Verification sometimes makes no record at all, while the isSettings page makes a record whose name is null, so a null name could not stand for "no record" without an extra flag. Leaving addToBackStack and commit with the callers keeps that decision visible where it is made. Going less far, and sharing only the animation call, would leave the begin and add steps repeated for no benefit.

Order matters inside the method. Custom animations on a FragmentTransaction apply to the operations that come after them, so they have to be set before add. That holds today in all three places and has to hold in the shared one, and I'll say so in the comment because someone tidying up could easily swap the two calls. The isSettings page currently uses the two-argument add, without a tag. The platform documents that form as calling the three-argument one with a null tag, so passing null gives the same untagged fragment.

Take isSettings as true. Today the branch passes card_slide_top_in, card_slide_top_out, card_slide_top_in, card_slide_top_out. With the shared method, enter becomes card_slide_top_in and exit becomes card_slide_top_out, and the call receives the same four values in the same order. With isSettings false, both ways give card_slide_left_in, card_slide_right_out and then that pair again. Verification with fromCredits false gets the side slide, the verificationFragmentTag tag and no back-stack record, before and after.

Nothing changes for callers. Peer2PeerFragment sets the pending arguments and then calls showBotDialog, which keeps its name, takes no parameters and still ends with the record named by confirmBackStack. The new method is private, so it adds nothing to what other classes can call. The tag constants and the back-stack names are still passed exactly where they are used now, which matters because popping by name depends on them.

A test should pin the outcome rather than the helper. After showBotDialog and once pending transactions have run, a fragment should be findable by confirmFragmentTag's value and the top back-stack entry should carry confirmBackStack's value. For the isSettings page, the back stack should grow by one entry with a null name, for both values of the flag. Starting verification with and without fromCredits should leave one named record and none, respectively. The animations themselves are harder to assert, so I would check both looks by eye, entering and then pressing Back.

@@ -95,10 +95,7 @@
         args.putBoolean(Constants2.fromCreditsKey, fromCredits);
         fragment.setArguments(args);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The four animations are, in order, enter, exit, pop-enter and pop-exit.
-        transaction.setCustomAnimations(R.anim.card_slide_left_in, R.anim.card_slide_right_out, R.anim.card_slide_left_in, R.anim.card_slide_right_out);
-        transaction.add(R.id.container, fragment, verificationFragmentTag);
+        FragmentTransaction transaction = beginSlideIn(fragment, verificationFragmentTag, false);
         if (fromCredits)
         {
             transaction.addToBackStack(verificationBackStack);
@@ -129,9 +126,7 @@
      */
     public void showBotDialog()
     {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.card_slide_left_in, R.anim.card_slide_right_out, R.anim.card_slide_left_in, R.anim.card_slide_right_out);
-        transaction.add(R.id.container, new Peer2PeerConfirmFragment(), confirmFragmentTag);
+        FragmentTransaction transaction = beginSlideIn(new Peer2PeerConfirmFragment(), confirmFragmentTag, false);
         transaction.addToBackStack(confirmBackStack);
         transaction.commit();
     }
@@ -148,16 +143,7 @@
 
         fragment.setArguments(args);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (isSettings)
-        {
-            transaction.setCustomAnimations(R.anim.card_slide_top_in, R.anim.card_slide_top_out, R.anim.card_slide_top_in, R.anim.card_slide_top_out);
-        }
-        else
-        {
-            transaction.setCustomAnimations(R.anim.card_slide_left_in, R.anim.card_slide_right_out, R.anim.card_slide_left_in, R.anim.card_slide_right_out);
-        }
-        transaction.add(R.id.container, fragment);
+        FragmentTransaction transaction = beginSlideIn(fragment, null, isSettings);
         transaction.addToBackStack((String) null);
         transaction.commit();
     }
@@ -211,6 +197,24 @@
         }
     }
 
+    /**
+     * Starts a transaction that slides the fragment into R.id.container. fromTop picks the
+     * slide-from-top animations instead of the side slide; tag may be null. The caller decides
+     * on the back-stack record and commits.
+     */
+    private FragmentTransaction beginSlideIn(Fragment fragment, String tag, boolean fromTop)
+    {
+        int enter = fromTop ? R.anim.card_slide_top_in : R.anim.card_slide_left_in;
+        int exit = fromTop ? R.anim.card_slide_top_out : R.anim.card_slide_right_out;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The four animations are, in order, enter, exit, pop-enter and pop-exit. They apply only
+        // to operations that follow, so they must be set before the add.
+        transaction.setCustomAnimations(enter, exit, enter, exit);
+        transaction.add(R.id.container, fragment, tag);
+        return transaction;
+    }
+
     private void onFailure2()
     {
         if (peerFragment != null)
